When a driver types an invite code in the dialog and taps submit, the code goes to the server at once, and a successful binding logs the driver out. Nothing warns the driver beforehand, and a mistyped code that happens to be valid is bound without a second look. Before a real code is sent, show the driver that code, say that a new login follows, and let them go back and correct it. Record both answers in analytics next to the existing submit event. The "no invite code" choice should keep working without this extra step.

The submit listener passes every non-empty code straight to `submitInviteCode(code, false)`. As the header comment says, a real code that succeeds logs the driver out. The driver therefore learns about the consequence only after it has happened. The screen also never repeats the code back, so a typing mistake that matches another valid code becomes a binding without any further question.

The natural place for the extra step is `onSubmit`, between the check for an empty code and the network call. At that point the code is known and nothing has been sent yet. Asking later, in `SubmitCallback`, is too late, because the server has already accepted the code by then. Asking earlier, when the invite dialog opens, cannot show the code, because the driver has not typed it.

I considered putting a warning text into `ChangeInviteCodeDialog` itself. That needs a new member on a class in another file, and a fixed text would still not make the driver look at the code again. A toast that asks for a second tap needs no extra window, but an impatient double tap would confirm without being read. An `AlertDialog` from the appcompat library fits better: the file already imports `AppCompatActivity` from the same package, and the action already requires such an activity as its context.

The confirmation shows the code and states that a new login is needed after a successful binding. Its positive button calls `submitInviteCode(inviteCode, false)`, which is the same call that `onSubmit` makes today, so the request itself does not change. Its negative button sends nothing. I make the confirmation non-cancelable so that the back key cannot close it without an answer, which also means that each answer given on a button can be tracked.

Take the code "A123" as an example. Today a tap on submit sends `submitInviteCode("A123", false)` immediately and then tracks "邀请码-提交". With the new lines, the same tap opens the confirmation with "邀请码：A123" in its message and tracks "邀请码-提交", but no request leaves yet. Choosing "确认绑定" sends the request and tracks "邀请码-确认绑定". Choosing "返回修改" tracks only "邀请码-返回修改", and the driver can correct the code.

For an empty code the `isNotEmpty` condition is false under both the present and the new lines. Nothing is submitted, no confirmation appears, and "邀请码-提交" is still tracked. The meaning of that event does shift slightly for real codes: it still counts taps on submit, but a tap no longer implies a request. That is why the two answers get events of their own. Whoever evaluates these numbers should use the confirm event to count attempted bindings.

The "no invite code" choice gets no confirmation. According to the header it ends in the sticky event and not in a logout, so there is no surprise to warn about. The header comment should state this difference, because it otherwise reads as if both kinds of submission start in the same way.

A fast double tap on submit could open two confirmations on top of each other, and confirming both would send the code twice. I therefore keep the open confirmation in a private nullable field and return early while it is showing. A finished confirmation reports `isShowing` as false, so a later tap can open a new one. This does not block a second submission after a first one has been confirmed, but that submission then needs its own deliberate confirmation.

A confirmation can also outlive its purpose. Suppose the driver confirms "A123", taps submit again while the request is still running, and the first request then succeeds. A second confirmation would be left open over a flow that is already finished. `dismissChangeInviteCodeDialog` is the function that closes this flow, so it should close the confirmation first and the invite dialog after it. Its existing initialization guard for the invite dialog stays as it is.

The field brings a lifecycle question with it. If the activity is destroyed while the confirmation is open, the old dialog object may still claim to be showing, and dismissing it may throw because its window is gone. I skip the dismiss call when the activity is already destroyed and drop the reference in either case. The action may also be run again with a different context, so `actEvent` forgets a confirmation that belongs to the previous one. Without that, a stale object could suppress every later confirmation and make submit appear dead. When the same context comes back, the reference is kept, because its confirmation can still be on screen.

The comment in `onError` needs a small correction. It says that the dialog exists there because submissions start only from its listener. A real code will start from the confirmation button instead, although only the listener opens that confirmation. The conclusion still holds, so the code that reads `changeInviteCodeDialog` in that branch stays safe, but the stated reason has to mention the confirmation. Outside this class nothing should need adjusting: the route "invite.code" refers to the action by its class name, and neither the name nor the way it is constructed changes.

A test should pin down that submitting "A123" produces no network call until the positive button is pressed, and then exactly one call with `noInviteCode` set to false. It should also check that the negative button produces no call, that an empty code opens no confirmation, and that the "no invite code" choice still submits directly. Two more cases are worth covering: two quick submit taps leave only one confirmation open, and a successful submission closes a confirmation that is still showing. Finally, running the action with a new activity after the old one was destroyed must still allow a confirmation to open.

@@ -1,7 +1,9 @@
 /*
  * A route action that asks the server whether the driver must be shown the invite-code dialog. If
  * needAlert is 1, the dialog is shown. In every other case, including null info or a network
- * error, a sticky true is posted on "home_request_data". A submission is answered through
+ * error, a sticky true is posted on "home_request_data". A real code is submitted only after the
+ * driver confirms it, because binding ends in a new login. "No invite code" is submitted at once,
+ * without that confirmation. A submission is answered through
  * SubmitCallback. After a real code succeeds, the driver is logged out. After "no invite code"
  * succeeds, the same sticky event is posted. In both cases the dialog is dismissed afterwards. The
  * lateinit context set in actEvent must be in place before any other member runs, and
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mivazo.home.entity.home.CheckInviteInfo
 import com.mivazo.home.entity.home.InviteInfo
@@ -30,10 +33,18 @@
     lateinit var context: Context
     lateinit var changeInviteCodeDialog: ChangeInviteCodeDialog
 
+    // The confirmation opened last, or null when there is none to close.
+    private var confirmBindDialog: AlertDialog? = null
+
     override fun actEvent(invoker: RouteContext, data: ActionArgs) {
         // This throws if the route context is null. Later code also casts it to AppCompatActivity,
         // so the caller must be such an activity.
-        context = invoker.context!!
+        val routeContext = invoker.context!!
+        // A confirmation that belongs to a previous activity must not block a new one.
+        if (::context.isInitialized && context !== routeContext) {
+            confirmBindDialog = null
+        }
+        context = routeContext
         checkInviteCode()
     }
 
@@ -86,11 +97,34 @@
 
             override fun onSubmit(code: String) {
                 // An empty code is not submitted, yet the submit click is still tracked.
-                if (code.isNotEmpty()) submitInviteCode(code, false)
+                // A real code is sent only once the driver has confirmed it.
+                if (code.isNotEmpty()) showConfirmBindDialog(code)
                 eventTrack("邀请码-提交")
             }
         })
         changeInviteCodeDialog.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * 绑定前的二次确认，提示司机绑定成功后需要重新登录
+     * @param inviteCode String 司机填写的邀请码
+     */
+    private fun showConfirmBindDialog(inviteCode: String) {
+        // A fast double tap on submit must not stack two confirmations.
+        if (confirmBindDialog?.isShowing == true) return
+        confirmBindDialog = AlertDialog.Builder(context)
+            .setTitle("确认绑定邀请码？")
+            .setMessage("邀请码：$inviteCode\n绑定成功后需要重新登录。")
+            .setCancelable(false)
+            .setPositiveButton("确认绑定") { _, _ ->
+                submitInviteCode(inviteCode, false)
+                eventTrack("邀请码-确认绑定")
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Nothing is sent, so the driver can correct the code and submit again.
+                eventTrack("邀请码-返回修改")
+            }
+            .show()
     }
 
     /**
@@ -104,9 +138,24 @@
     }
 
     /**
-     * 销毁邀请码弹框
+     * 销毁绑定确认框
+     */
+    private fun dismissConfirmBindDialog() {
+        confirmBindDialog?.let { dialog ->
+            // The window is already gone when the activity is destroyed, and dismissing could throw.
+            if (!(context as AppCompatActivity).isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+        confirmBindDialog = null
+    }
+
+    /**
+     * 销毁邀请码弹框及绑定确认框
      */
     fun dismissChangeInviteCodeDialog() {
+        // A confirmation may still be open if the driver tapped submit during a running request.
+        dismissConfirmBindDialog()
         // The guard lets this run even when checkInviteCode never showed a dialog.
         if (::changeInviteCodeDialog.isInitialized) {
             changeInviteCodeDialog.dismiss()
@@ -157,8 +206,9 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            // The dialog exists here, because submissions start only from its listener. Error code
-            // 2035 shows the dialog's inline error only while the dialog is visible. Any other
+            // The dialog exists here, because submissions start only from its listener or from the
+            // confirmation that the listener opens. Error code 2035 shows the dialog's inline
+            // error only while the dialog is visible. Any other
             // failure shows the server message, or the fallback text when the message is null.
             if (action.changeInviteCodeDialog.isVisible) {
                 if (code == 2035) {
